AddFriend and Register fail with an unrelated-looking runtime error instead of returning null when the service's reply does not hold the expected result element. AddFriendResult and RegisterResult are read by name from a body that is assumed to be an object. So a reply without that child throws, and an empty or primitive body throws too. The comment in AddFriend already promises that a missing child gives null. Both operations should honour that. They should accept the same body shapes that GetArticles already tolerates, so callers see null for "no status" rather than a confusing exception.

Both status operations decode their reply the same way. ProcessResult casts __result straight to SoapObject and calls getProperty with the result name, "AddFriendResult" or "RegisterResult". The value it gets back is then mapped through fromString when its class is exactly SoapPrimitive, passed through when it is already the enum type, and otherwise turned into null. The comment above this code says "a missing or other child gives null". For a missing child that is not what happens.

The cause is the lookup itself. ksoap2's SoapObject.getProperty(String) does not return null for an unknown name; it throws a RuntimeException ("illegal property" plus the name). The j != null checks that follow are therefore never reached for a reply that lacks the element. The cast has its own failures. A null bodyIn gets past the cast and then throws a NullPointerException on the method call. A SoapPrimitive body fails the cast with a ClassCastException.

GetArticles does not have these problems because it goes through getResult. That method returns null for a null source and checks a primitive body by its own name. For an object body it asks hasProperty before calling getProperty. The status operations cannot simply reuse getResult, because getResult converts the value with __envelope.get into a target class. The enum decoding here works differently: it relies on seeing the raw SoapPrimitive so it can call fromString on its text. So I want the same lookup rules without the conversion step.

I'll add a small helper next to getResult that applies those rules and returns the raw value. A null source gives null. A SoapPrimitive source is returned as itself when its name equals resultName, and null otherwise. I compare with resultName.equals(soap.getName()) so an unnamed primitive cannot throw. A SoapObject source gives the child when hasProperty says it exists, and null otherwise. Anything else gives null. Both ProcessResult bodies then call this helper instead of the cast-and-getProperty line, and the enum branches after it stay as they are. A primitive body named after the result comes back as a SoapPrimitive, so it flows into the fromString branch naturally. Fixing this once in a shared place keeps the two operations from drifting apart again, and Register's comment that it is "decoded exactly as in AddFriend" stays true.

I considered catching the RuntimeException around getProperty instead. That would also swallow genuine failures and still leave the null and primitive cases to separate handling, so an explicit presence check is the cleaner choice. I am leaving getResult alone: it already behaves correctly, and changing its signature would touch GetArticles for no gain.

Some examples. A reply body of AddFriendResponse with no AddFriendResult child throws "illegal property: AddFriendResult" today; afterwards AddFriend returns null. A body of AddFriendResponse whose AddFriendResult child holds a known status text returns that status through fromString both today and afterwards. A null bodyIn throws a NullPointerException today and gives null afterwards. A primitive body named RegisterResult throws a ClassCastException today; afterwards its text goes through RegisterStatus.fromString.

Callers will notice the difference. A reply missing the result now yields a null return rather than an exception. Through the Async variants, that means OperationResult arrives at Completed with Result null and no Exception set. SOAP faults are untouched, because execute checks for SoapFault before ProcessResult ever runs. The comment inside AddFriend's ProcessResult needs rewording so it describes the lookup through the helper. AddFriend's doc comment should also mention the primitive-body case and the null result.

A test should feed each ProcessResult four bodies: an object with the named child, an object without it, null, and a primitive named after the result. The first should decode, the second and third should give null, and the fourth should decode through fromString. A primitive with a different name should also give null rather than throw.

@@ -155,6 +155,33 @@
     }
 
     /**
+     * Finds the raw value of a named result in a response body without converting it, using the
+     * same rules as getResult. A primitive body counts only if its own name equals resultName, and
+     * an object body is searched for a child with that name. A null source, a missing child or any
+     * other body gives null instead of an exception.
+     */
+    Object getResultProperty(Object source, String resultName) {
+        if ( source==null)
+        { return null;}
+
+        if (source instanceof SoapPrimitive) {
+			SoapPrimitive soap =(SoapPrimitive) source;
+			if ( resultName.equals(soap.getName())) {
+				return source;
+			}
+			return null;
+        }
+        if (source instanceof SoapObject) {
+			SoapObject soap=(SoapObject)source;
+	        if ( soap.hasProperty( resultName ) )
+	        {
+		        return soap.getProperty(resultName );
+	        }
+        }
+        return null;
+    }
+
+    /**
      * The two steps execute needs from each operation: building the request envelope before
      * sending, then decoding the non-fault body afterwards.
      */
@@ -218,7 +245,8 @@
 
     /**
      * Sends email and Locale as string parameters and reads the status from the AddFriendResult
-     * child of the reply.
+     * child of the reply, or from the body itself when it is a primitive of that name. A reply
+     * without that result gives null rather than an exception.
      */
     public Enums.AddFriendStatus AddFriend(final String email, final String Locale)throws Exception  {
 
@@ -251,11 +279,11 @@
             }
 
             public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object __result)   throws Exception {
-		        // Treats the body as a SoapObject. A child whose class is exactly SoapPrimitive is
-		        // mapped by its text through fromString, so unknown text gives null. A child
-		        // already of the enum type is returned as is, and a missing or other child gives
-		        // null.
-		        Object j=((SoapObject)__result).getProperty("AddFriendResult");
+		        // Looks up AddFriendResult through getResultProperty, so a missing child or an
+		        // empty body gives null. A value whose class is exactly SoapPrimitive is mapped by
+		        // its text through fromString, so unknown text gives null. A value already of the
+		        // enum type is returned as is, and any other value gives null.
+		        Object j=getResultProperty(__result, "AddFriendResult");
 		        if(j!=null&&j.getClass().equals(SoapPrimitive.class)){
 		           SoapPrimitive j2=(SoapPrimitive)j;
 		           return Enums.AddFriendStatus.fromString(j2.toString());
@@ -324,7 +352,7 @@
 
             public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object __result)   throws Exception {
 		        // Decoded exactly as in AddFriend, but through RegisterStatus.fromString.
-		        Object j=((SoapObject)__result).getProperty("RegisterResult");
+		        Object j=getResultProperty(__result, "RegisterResult");
 		        if(j!=null&&j.getClass().equals(SoapPrimitive.class)){
 		           SoapPrimitive j2=(SoapPrimitive)j;
 		           return Enums.RegisterStatus.fromString(j2.toString());
